Every notification the dashcam helper receives goes through the same long chain of name tests in update before it reaches its handler. On every call that chain builds fresh strings for the numeric names "36", "37" and "16", asks the notification for its name again at each test, and checks names that cannot match. A lock result under "SETG2FILEPRO" is tested about nine times. List pages and lock results arrive in bursts while a user pages through recordings, so routing should cost about the same for every name. Which listener is called, and how names are matched, must stay exactly as it is today.

Today update casts the incoming object to NotificationData and then runs a series of if tests. Each test calls listData.getName() again. Three of them compare against String.valueOf(36), String.valueOf(37) and String.valueOf(16). Each of those builds a new String every time the line runs, just to compare two characters. The tests run in a fixed order, and most branches return once they match. The GETG2ALARMLIST and GETVIEDOSTYPE branches do not return, so after handling their reply they still test every name below them.

The cost is easiest to see for a name late in the chain. For "SETG2FILEPRO" the present code builds three throwaway Strings and calls getName nine times. It runs eight failing comparisons before the ninth one matches. A name the helper subscribes to but never handles pays the same toll and then does nothing. The GETG2ALARMLIST handler also pays it: it keeps testing the names below it, and none of them can match. None of this work affects the result, and it sits on the path that every reply from the device takes.

The natural fix is to read the name once and dispatch with a Java switch on the String. That costs one hashCode, which is cached in the String after the first call, and one equals against the matching label. The numeric names become literal case labels "36", "37" and "16", so nothing is allocated per notification. The handler bodies stay as they are. Each if header becomes a case label, and each body becomes a braced block, so the locals named carCorderInfoAdd and result stay separately scoped. The two branches that used to fall through now end with break.

The catch is matching. The G2 names were compared with equals, so an exact case label keeps their behaviour. The numeric names used equalsIgnoreCase, but digits have no other case, so an exact label is equivalent for them. The four text names "GETADASWARRINGVIDEOS", "GETCOLLISIONVIDEOS", "GETVIEDOSTYPE" and "SETG2FILEPRO" were matched ignoring case, and a switch cannot do that. I could fold every name to upper case before switching. That allocates again, and String.toUpperCase does not agree with equalsIgnoreCase for every character.

Instead I keep those four spellings in a small static array. The exact spelling takes the fast path. Only a name that misses every case reaches the default block. There the name is compared once more with equalsIgnoreCase against the four entries, and on a hit it is dispatched again under the canonical spelling. The second call always matches a case label, so it never recurses more than once. To allow that re-dispatch, the switch lives in a private dispatch method. update only casts and forwards, and the unchecked suppression moves to dispatch, where the generic casts now are.

Walking through the same inputs again: "SETG2FILEPRO" now costs one getName, one hash and one equals, and builds no new Strings. "setg2filepro" misses the switch. The default block rejects the first three array entries on length alone and matches the fourth. The name is then dispatched as "SETG2FILEPRO", and the shared listener receives onLockOrUnlockResult exactly as before. An unhandled name such as "6" misses the switch and fails all four caseless checks on length, then returns without touching any listener, which is what the old chain ended up doing too.

Order of effects stays the same because the old chain could match at most one name. The GETG2ALARMLIST and GETVIEDOSTYPE bodies were followed only by tests that could not succeed for their own name, so replacing the tail of the chain with break changes nothing. GETG2VIDEOLIST still returns after its body. Every other case keeps its existing returns, including the early return on a null list for "36", ADAS and collision replies.

A null name threw a NullPointerException before, at the first getName().equals call. Switching on a null String also throws a NullPointerException, so the failure stays the same kind. The default block never sees null, because the switch throws first. The handler bodies still read listData.getObject() and cast it as before, so a malformed "37" or "SETG2FILEPRO" result still raises NumberFormatException from Integer.valueOf.

No caller-facing names change. update keeps its Observer signature, every public request method is untouched, and the listener each notification reaches is the same, so the helper's callers in DeviceHelper see no difference. The comment above the GETVIEDOSTYPE case, saying the branch does not return, stays true because it now ends in break. The comment at the top of update described an in-order walk, so I rewrite it to match the new dispatch.

A test should pin each of the ten subscribed names to its listener and make sure no other listener fires. For example, "36" with a list calls onGetVideoList on the plain listener, and "GETG2ALARMLIST" with null calls onFail(2011) on the alarm listener. It should cover the case-folded spellings, such as "getcollisionvideos" with a null object giving onLast on the collision listener. It should check that "getg2videolist", which was never case-insensitive, still reaches no listener. A name like "6" should reach no listener at all.

@@ -424,15 +424,25 @@
 		super.finalize();
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Names update has always matched ignoring case; other spellings of them are looked up here
+	 * only after the switch in dispatch misses.
+	 */
+	private static final String[] CASELESS_NAMES = { "GETADASWARRINGVIDEOS",
+			"GETCOLLISIONVIDEOS", "GETVIEDOSTYPE", "SETG2FILEPRO" };
+
 	@Override
 	public void update(Observable observable, Object object) {
-		// Every notification this helper receives is cast to NotificationData. The branches below
-		// are tried by name in order, and most of them return once they match.
+		// Every notification this helper receives is cast to NotificationData, and its name is
+		// read once and routed through a single switch.
 		Vispect_SDK_NotifyCenter.NotificationData listData = (Vispect_SDK_NotifyCenter.NotificationData) object;
-
-		if (String.valueOf(36)
-				.equalsIgnoreCase(listData.getName())) {
+		dispatch(listData.getName(), listData);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void dispatch(String name, Vispect_SDK_NotifyCenter.NotificationData listData) {
+		switch (name) {
+		case "36": {
 			//设备开始返回行车记录视频列表
 			ArrayList<DVRInfo> carCorderInfoAdd = (ArrayList<DVRInfo>) listData
 					.getObject();
@@ -454,7 +464,7 @@
 			}
 			return;
 		}
-        if (listData.getName().equals("GETG2VIDEOLIST")) {
+        case "GETG2VIDEOLIST": {
             // The G2 branches do nothing when their listener is unset; otherwise a null object
             // becomes onFail(2011), not onLast as in the older list branches.
             if (getG2RecordVideo != null ){
@@ -470,7 +480,8 @@
                 }
             }
             return;
-        }else if (listData.getName().equals("GETG2ALARMLIST")) {
+        }
+        case "GETG2ALARMLIST": {
             if (getG2AlarmVideo != null ){
                 if (listData.getObject() == null){
                     getG2AlarmVideo.onFail(2011);
@@ -483,10 +494,10 @@
                     getG2AlarmVideo.onGetVideoList(g2Videos);
                 }
             }
+            break;
         }
 
-		if (String.valueOf(37)
-				.equalsIgnoreCase(listData.getName())) {
+		case "37": {
 			String result = (String) listData.getObject();
 			// The result must be hex text: "00" parses to 0 and reports true, any other value such
 			// as "01" reports false, and null or non-hex text throws NumberFormatException.
@@ -503,15 +514,13 @@
 		}
 
 		// "16" only ends the plain list; its object is not read, and only listener is told.
-		if (String.valueOf(16)
-				.equalsIgnoreCase(listData.getName())) {// 设备结束返回行车记录视频列表
+		case "16": {// 设备结束返回行车记录视频列表
 			if (listener != null) {
 				listener.onLast();
 			}
 			return;
 		}
-		if ("GETADASWARRINGVIDEOS".equalsIgnoreCase(listData
-				.getName())) {
+		case "GETADASWARRINGVIDEOS": {
 			// Follows the same null-means-last rule as "36" but reports to warringlistener.
 			if (listData.getObject() == null) {
 				if (warringlistener != null) {
@@ -531,14 +540,14 @@
 		}
 		// This branch does not return, and a type reply arriving before getVideosType has been
 		// called is ignored.
-		if ("GETVIEDOSTYPE".equalsIgnoreCase(listData.getName())) {
+		case "GETVIEDOSTYPE": {
 			// The type comes as the reply's message, in hex.
 			if (typelistener != null) {
 				typelistener.onSuccess(Integer.parseInt((String) listData.getObject(), 16));
 			}
-		}
-		if ("GETCOLLISIONVIDEOS".equalsIgnoreCase(listData
-				.getName())) {
+			break;
+		}
+		case "GETCOLLISIONVIDEOS": {
 			// The collision list follows the same rule, reporting to collisionListener and
 			// refilling the shared videos list.
 			if (listData.getObject() == null) {
@@ -557,7 +566,7 @@
 			}
 			return;
 		}
-		if ("SETG2FILEPRO".equalsIgnoreCase(listData.getName())) {
+		case "SETG2FILEPRO": {
 			String result = (String) listData.getObject();
 			// Parsed exactly like the "37" result and reported to the same shared listener, so
 			// lock results from either device family look the same to the caller.
@@ -572,6 +581,17 @@
 			}
 			return;
 		}
-
+		default: {
+			// A name that missed every case is compared, ignoring case, with the names update has
+			// always accepted in any case; a hit is handled under its exact spelling.
+			for (String caseless : CASELESS_NAMES) {
+				if (caseless.equalsIgnoreCase(name)) {
+					dispatch(caseless, listData);
+					return;
+				}
+			}
+			return;
+		}
+		}
 	}
 }
